The promo code dialog can only show one fixed error text, the one from its layout. A caller that knows why a code was rejected, such as expired, already used, or not valid for this order, has no way to say so. Once an error appears, it also stays on screen while the user corrects the code, so it seems to describe the new text too. The caller should be able to show its own error message, with the current call still showing the layout's text. The error should disappear as soon as the user changes the code.

Right now the error label in this dialog is one-way. `showError()` only calls `errorMsg.setVisibility(View.VISIBLE)`, so the label shows whatever text the layout gave it. Nothing in the class ever sets that text or hides the label again. The dialog stays open after apply, because `onApplyClick` passes the trimmed text to the callback and leaves the next step to the caller. So the usual flow is: the user types, taps apply, the caller rejects the code and calls `showError()`, and the user edits the field and tries again. The dialog only supports the first half of that loop.

This causes two gaps. The first is the message. A server or a local check usually knows why a code failed, but the caller cannot pass that reason in, because the only error text is the layout's. The second is staleness. Say the user typed "save10". The AllCaps filter stores it as "SAVE10" and the callback receives "SAVE10". The caller rejects it and the label appears. If the user now deletes the last character, the field reads "SAVE1" and the label is still visible, as if "SAVE1" had already been checked and refused. It stays until the dialog goes away.

For the message, I am adding an overload `showError(CharSequence message)` next to the existing `showError()`. I take `CharSequence` rather than `String` so a caller can pass styled text, and a `String` works without conversion. The call the activity makes today takes no arguments and has to keep showing the layout's text. But once a caller has put its own message on the label, the label no longer holds that text. If `showError()` only toggled visibility, a later call would show the previous custom message. So I read `errorMsg.getText()` once in `initView`, right after the `findViewById` call, and keep it in a `defaultErrorText` field. `showError()` then delegates to `showError(defaultErrorText)`. The new overload sets the text and makes the label visible. An empty or null message falls back to the default, through `TextUtils.isEmpty`, so a caller that passes an empty string from a missing server field still shows something meaningful and not a blank visible label. There is only one single-argument overload, so a literal `null` argument still resolves without ambiguity.

I also considered a setter for the message that leaves `showError()` unchanged. That splits one action into two calls, and a caller could forget to reset the text between errors. Passing the message at the moment of showing it keeps the state in one place. The default text is captured from the layout, not copied into a string constant in code, so the layout stays the single source of the fallback wording.

For staleness, I add a `TextWatcher` on `promocodeEdt` in `initView`, right after the existing `setFilters` line. Its `afterTextChanged` calls a new `hideError()`, which sets the label to `View.GONE`. The other two watcher callbacks are empty. I use `GONE` rather than `INVISIBLE` because the window is laid out as `MATCH_PARENT` by `WRAP_CONTENT`, so the dialog can shrink back once the error is gone. The label is probably `gone` in the layout to begin with, since the class exists to reveal it, but that still needs checking. `hideError()` is public so a caller can also clear the error on its own, for example when it starts a new validation request.

I chose the watcher over hiding the error when apply is tapped. Hiding on apply would leave the stale label visible through the whole correction, and that is the exact moment it misleads. Hiding on every change means the label always refers to the last code that was actually submitted. Filtering interacts safely with this. The AllCaps filter rewrites the incoming characters before they are committed, so the watcher fires once per edit and sees the text already upper-cased. It never needs to compare case.

One side effect is worth noting. `setPromocode` calls `promocodeEdt.setText(code)`, and that also fires the watcher and hides the label. The activity calls `showDialog()` and then `setPromocode` with the coupon from its intent, before any `showError()`. At that point the label is probably hidden already, so nothing changes for that flow. If a caller ever pre-fills a new code while an error is showing, hiding the error is the right result, because the error belonged to the old code.

Both added methods, the new overload and `hideError`, touch `errorMsg`, so they must only be called after the dialog has been shown and `onCreate` has run. The same is already true of `showError()` and `setPromocode`, and the existing callers follow that order. `defaultErrorText` is only assigned in `initView`, and `initView` runs before any of these methods can work, so the fallback is always the real layout text.

The `OnClickCallback` interface is untouched. `CallMeDialog` and the two screens that reuse it keep compiling unchanged. `onApplyClick` and its comment stay accurate, because the caller still decides between showing an error and dismissing. The class header comment says showing an error is left to the caller through `showError`. I extend it to mention the optional message and the automatic hiding on edit. The comment on `showError()` claims no message can be passed in, which will no longer be true, so it gets reworded too. I also need imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, where `InputFilter` already comes from.

Here are concrete before and after examples. Suppose the layout text is "Invalid code" and the caller calls `showError("Code expired")` after "SAVE10" is rejected. Today that call does not exist. The only option is `showError()`, which shows "Invalid code". With the new code the label reads "Code expired". If the caller later calls `showError()` for another failure, the label reads "Invalid code" again, not "Code expired". In the editing case, after any error is visible and the user types or deletes one character, the present code leaves the label up, while the new code hides it immediately.

A test, probably an instrumented one because the dialog needs a window, should pin down four things. `showError()` shows the layout text even after a custom message was shown. `showError("")` and `showError(null)` both fall back to that text. Typing into the field after an error leaves the label `GONE`. `setPromocode` with a lower-case code still produces the upper-cased text in the field and in the apply callback.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a promo code in a full-width dialog whose field upper-cases input as it is typed.
  * The apply button hands the trimmed text to the caller and the cancel button dismisses the
- * dialog. Showing an error is left to the caller through showError.
+ * dialog. Showing an error is left to the caller through showError, either with the text from the
+ * layout or with a message of its own; the error hides again as soon as the code is edited.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
     private Button cancelBtn;
     private Button applyBtn;
     private TextView errorMsg;
+    // Text the layout gives the error label, shown when no message of the caller's is passed in.
+    private CharSequence defaultErrorText;
     public DialogPromoCode(Context context) {
         super(context);
     }
@@ -45,6 +51,7 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         applyBtn = findViewById(R.id.applyBtn);
         errorMsg = findViewById(R.id.errorMsg);
+        defaultErrorText = errorMsg.getText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +63,21 @@
         // returned as "SAVE10". setFilters replaces any filters the layout set, such as a maximum
         // length.
         promocodeEdt.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // An error refers to the code that was applied, so it goes away once the code changes.
+        promocodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
     /**
@@ -85,11 +107,30 @@
         });
     }
     /**
-     * Reveals the label with the text from the layout, since no message is passed in.
+     * Reveals the label with the text from the layout, even after a message of the caller's was
+     * shown. The label hides again as soon as the code in the field changes.
      */
     public void showError()
     {
+        showError(defaultErrorText);
+    }
+
+    /**
+     * Reveals the label with the given message, for example to tell an expired code from an
+     * unknown one. An empty or null message falls back to the text from the layout.
+     */
+    public void showError(CharSequence message)
+    {
+        errorMsg.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
         errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label. Editing the code does this on its own.
+     */
+    public void hideError()
+    {
+        errorMsg.setVisibility(View.GONE);
     }
     public void showDialog()
     {
